Opening the hue, contrast or brightness tool more than once in a session piles sliders on top of each other. Every tap adds a new slider to the hidden panel, and neither Done nor Cancel ever takes it out again. The old sliders stay in the layout as dead children under the new one, and they keep their listeners. Each tool tap should show exactly one slider, and closing the panel should leave no slider behind. Adding a fourth adjustment later should also mean stating its range and start, not copying the whole slider setup again.

Right now the three slider modes (1 for hue, 2 for contrast, and the default branch for brightness) each start by building a fresh FluidSlider. Each one gives it centred FrameLayout parameters and calls activity.hiddenPanel.addView with it. Then each shows actionBar and hiddenPanel and hides filterPanel. Modes 3 and 4 close the panel, but they only flip those same three visibilities back. Nothing in the class ever calls removeView on hiddenPanel.

So the panel grows by one slider per tool tap. Say a user opens hue, presses Done, opens contrast, presses Cancel, and opens brightness. The panel then holds three FluidSliders of identical size stacked at the same centred spot. Only the newest one is reachable by touch, since it was added last. The older ones still hold their FaceCropProgressListener and CropTaskRunner instances, and those refer back to the activity. They are never collected while the activity lives. They also still draw beneath the new slider. With the hue bar sitting under a contrast bar, the end texts "360" and "100" can overlap, and so can the bubbles at position 0 and 0.5.

The fix is to take the previous slider out of hiddenPanel in two places: before a new one goes in, and when the panel closes. I will not clear the panel wholesale with removeAllViews. hiddenPanel probably holds more than the slider, and only the slider is something this class put there. I also keep activity.fluidSlider pointing at the last slider instead of nulling it. FaceCropProgressListener calls activity.fluidSlider.setBubbleText, and other code in the activity may read the field too. A null there would trade a visual leak for a crash. Calling removeView on a view that is no longer a child does nothing, so removing the same slider a second time is harmless. That happens when a tool is opened after Done has already removed the slider. Only the very first open finds the field null, and a plain null check covers that.

If I fixed the stacking inside the present shape of the code, I would write the same removal in three slider branches and the same removal plus three visibility calls in two closing branches. Those slider branches already differ only in their numbers and enums. I would rather have one private method that builds and shows a slider from a maximum, a starting value, an AdjustType and a listener kind, and one that closes the panel. The repeated code is what makes the missing removal costly to fix: a fix in one branch would have had to be copied into the other two by hand.

Today's branches fit that signature exactly. Hue sets sliderMax and sliderProgress to 360 and selectedIndex to 0. It sets position 0.0f and bubble text "0", uses config HUE and listener kind 0. Contrast and brightness both use 100 and 50, position 0.5f and bubble text "50". Contrast uses kind 1 with CONTRAST and brightness uses kind 2 with BRIGHTNESS. In every case the position equals the start divided by the maximum. It is 0 / 360 = 0.0f for hue and 50 / 100 = 0.5f for the other two, and both are exact in float arithmetic. The bubble text is always String.valueOf of the start. So the method needs only max and start, works out position and bubble text itself, and each branch can no longer disagree with itself. Today a branch could set selectedIndex to 50 but position to some other fraction. The shared method rules that out.

I looked at simply pulling the layout-parameter lines out and leaving the rest inline. That keeps most of the repetition, and the removal would still have to go into each branch. I also thought about reusing one slider for the whole activity life and only changing its range and listeners. But each mode attaches new listener objects bound to a listener kind, and BackgroundTask starts right after setup. Creating a new slider and dropping the old one keeps today's behaviour closest: every open starts from a freshly built bar at its start value.

Order matters in the shared method. The old slider has to leave the panel before activity.fluidSlider is overwritten, or I lose the reference to the view I want to remove. So removal comes first, then construction, then addView. The colour, text and position setters run in the order hue and contrast use now. Brightness sets the start text before the colours today. These are plain property setters on a view that has not been laid out yet, so their order makes no difference to what ends up drawn. The BackgroundTask still starts last, with activity.config already set to the chosen AdjustType. That matches the current "starts before any drag" behaviour.

The closing method sets actionBar and hiddenPanel INVISIBLE and filterPanel VISIBLE, which is what modes 3 and 4 do now, and then removes the slider. Mode 3 still reads the filtered bitmap into sourceBitmap afterwards. Mode 4 still installs the pass-through GPUImageFilter, calls requestRender and refreshes sandboxView. Neither of those touches the slider, so removing it before them changes nothing in that work. One thing to check: a pending CropTaskRunner callback could still fire after Done. It probably only starts a FaceCropRenderTask with the activity's selectedIndex, which does not depend on the slider being attached, so that case stays as it is.

Mode 0 keeps its own path. It starts a BackgroundTask with the int constructor and touches no slider, so it does not go through the new methods.

The comments need care. The long explanation that sits in case 1 today, about the 65% width, the WRAP_CONTENT height and the −3% margin with the 1080x2340 example giving 702 and −70, moves with the code into the shared method. It still holds there, because the same arithmetic applies. The notes that sliderMax is the end text and that position is a fraction of the bar also move there. The per-branch comments shrink to each adjustment's range and start. The class comment has to stop saying that modes 3 and 4 only close the panel and should mention that the slider is taken out.

Callers are unaffected. The activity builds FilterToolClickListener with modes 0 through 5 and reads mode and activity from it. CropTaskRunner and FaceCropProgressListener read activity.selectedIndex, activity.sliderProgress and activity.fluidSlider through the listener. All of those fields are still set to the same values at the same moments. The two new methods are private, and the public fields and constructor stay the same.

Take one example. Open contrast, drag to 70, press Done, then open brightness. Today hiddenPanel ends with two children: the contrast slider left where the drag ended and the brightness slider at 0.5 on top of it. With the change, Done removes the contrast slider. Opening brightness finds nothing to remove and adds its slider, so the panel holds exactly one. Now open hue and, without closing, open contrast. That cannot happen through the Done and Cancel buttons, but a second tool button could be reached. Today there would be two sliders. Now the hue slider is removed before the contrast one goes in.

A test should pin down the number of FluidSlider children in hiddenPanel. It should be one after opening any slider tool, one after opening a second tool directly, and zero after Done or Cancel. It should also check that activity.selectedIndex, sliderProgress and sliderMax are 0, 360 and 360 for hue, and 50, 100 and 100 for contrast and brightness. Finally, the slider's position should be 0.0f and 0.5f in those cases, and activity.config should match the button pressed.

@@ -1,10 +1,12 @@
 /*
  * Wires the face-crop filter screen's tool buttons, each listener instance bound by its mode to
- * one button. The hue, contrast and brightness modes build a fresh FluidSlider, give it a range
- * and starting position, attach FaceCropProgressListener and CropTaskRunner with the matching
- * mode, record the adjustment in activity.config and start a BackgroundTask for it. Mode 3 closes
- * the slider panel and keeps the filtered result as the new sourceBitmap. Mode 4 closes the panel
- * after resetting the filter to a pass-through shader. Mode 0 only starts a BackgroundTask.
+ * one button. The hue, contrast and brightness modes build a fresh FluidSlider in place of any
+ * slider already in the panel, give it a range and starting position, attach
+ * FaceCropProgressListener and CropTaskRunner with the matching mode, record the adjustment in
+ * activity.config and start a BackgroundTask for it. Mode 3 closes the slider panel, taking the
+ * slider out of it, and keeps the filtered result as the new sourceBitmap. Mode 4 closes the panel
+ * the same way after resetting the filter to a pass-through shader. Mode 0 only starts a
+ * BackgroundTask.
  */
 package app.activity;
 
@@ -42,80 +44,21 @@
       }
       case 1:
       {
-        // Each slider mode builds a new centred FluidSlider 65% of screenWidth wide with
-        // WRAP_CONTENT height, and the negative top margin lifts it by 3% of screenHeight.
-        // Example: a 1080x2340 screen gives width 702 and margin -70.
-        activity.fluidSlider = new FluidSlider(activity);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(FaceCropFilterActivity.screenWidth * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = -(int)(FaceCropFilterActivity.screenHeight * 0.03);
-        activity.fluidSlider.setLayoutParams(layoutParams);
-        // The slider goes into hiddenPanel, which is then made visible while filterPanel is
-        // hidden.
-        activity.hiddenPanel.addView(activity.fluidSlider);
-        activity.actionBar.setVisibility(View.VISIBLE);
-        activity.hiddenPanel.setVisibility(View.VISIBLE);
-        activity.filterPanel.setVisibility(View.INVISIBLE);
-        // Hue runs 0 to 360: sliderMax holds the maximum shown as end text, and the slider
-        // starts at position 0 with selectedIndex 0.
-        activity.sliderMax = 360;
-        activity.sliderProgress = 360;
-        activity.selectedIndex = 0;
-        activity.fluidSlider.setColorBarText(Color.BLACK);
-        activity.fluidSlider.setColorBar(ContextCompat.getColor(activity, R.color.mpusacoloruilightorange));
-        activity.fluidSlider.setColorBubble(ContextCompat.getColor(activity, R.color.mpusacoloruilightred));
-        activity.fluidSlider.setColorBubbleText(Color.WHITE);
-        activity.fluidSlider.setStartText(String.valueOf(0));
-        activity.fluidSlider.setEndText(String.valueOf(activity.sliderMax));
-        activity.fluidSlider.setPosition(0.0f);
-        activity.fluidSlider.setBubbleText("0");
-        activity.config = AdjustType.HUE;
-        // Listener mode 0 pairs the position and end-of-tracking callbacks with the hue slider;
-        // contrast uses 1 and brightness uses 2.
-        activity.fluidSlider.setPositionListener(new FaceCropProgressListener(this, 0));
-        activity.fluidSlider.setEndTrackingListener(new CropTaskRunner(this, 0));
-        // A task for the chosen adjustment starts as soon as the slider is set up, before any
-        // drag.
-        new BackgroundTask(activity, activity.config).execute(new Void[0]);
+        // Hue runs 0 to 360 and starts at 0. Listener mode 0 pairs the position and
+        // end-of-tracking callbacks with the hue slider; contrast uses 1 and brightness uses 2.
+        showSlider(360, 0, AdjustType.HUE, 0);
         return;
       }
       case 2:
       {
-        activity.fluidSlider = new FluidSlider(activity);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(FaceCropFilterActivity.screenWidth * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = -(int)(FaceCropFilterActivity.screenHeight * 0.03);
-        activity.fluidSlider.setLayoutParams(layoutParams);
-        activity.hiddenPanel.addView(activity.fluidSlider);
-        activity.actionBar.setVisibility(View.VISIBLE);
-        activity.hiddenPanel.setVisibility(View.VISIBLE);
-        activity.filterPanel.setVisibility(View.INVISIBLE);
         // Contrast uses a 0 to 100 scale and starts in the middle, with selectedIndex 50.
-        activity.sliderMax = 100;
-        activity.sliderProgress = 100;
-        activity.selectedIndex = 50;
-        activity.fluidSlider.setColorBarText(Color.BLACK);
-        activity.fluidSlider.setColorBar(ContextCompat.getColor(activity, R.color.mpusacoloruilightorange));
-        activity.fluidSlider.setColorBubble(ContextCompat.getColor(activity, R.color.mpusacoloruilightred));
-        activity.fluidSlider.setColorBubbleText(Color.WHITE);
-        activity.fluidSlider.setStartText(String.valueOf(0));
-        activity.fluidSlider.setEndText(String.valueOf(activity.sliderMax));
-        // Position is a fraction of the bar: 0.5 on a 0 to 100 scale is 50, which the bubble text
-        // matches.
-        activity.fluidSlider.setPosition(0.5f);
-        activity.fluidSlider.setBubbleText("50");
-        activity.config = AdjustType.CONTRAST;
-        activity.fluidSlider.setPositionListener(new FaceCropProgressListener(this, 1));
-        activity.fluidSlider.setEndTrackingListener(new CropTaskRunner(this, 1));
-        new BackgroundTask(activity, activity.config).execute(new Void[0]);
+        showSlider(100, 50, AdjustType.CONTRAST, 1);
         return;
       }
       case 3:
       {
-        activity.actionBar.setVisibility(View.INVISIBLE);
-        activity.hiddenPanel.setVisibility(View.INVISIBLE);
         // Mode 3 keeps the adjustment: the slider panel closes and the filter panel returns.
-        activity.filterPanel.setVisibility(View.VISIBLE);
+        closeSlider();
         final FilterProcessor filterProcessor = activity.filterProcessor;
         // The filtered result replaces sourceBitmap so the next adjustment starts from it. It is
         // set as the image only when the filter pass returns non-null.
@@ -128,9 +71,7 @@
       }
       case 4:
       {
-        activity.actionBar.setVisibility(View.INVISIBLE);
-        activity.hiddenPanel.setVisibility(View.INVISIBLE);
-        activity.filterPanel.setVisibility(View.VISIBLE);
+        closeSlider();
         // The vertex shader passes position and texture coordinate through, and the fragment
         // shader outputs the sampled texture colour unchanged, so this filter leaves the image as
         // it is.
@@ -153,34 +94,64 @@
       }
       default:
       {
-        // Brightness is set up like contrast: a 0 to 100 scale starting at 0.5 with bubble text
-        // 50, and listener mode 2.
-        activity.fluidSlider = new FluidSlider(activity);
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(FaceCropFilterActivity.screenWidth * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.topMargin = -(int)(FaceCropFilterActivity.screenHeight * 0.03);
-        activity.fluidSlider.setLayoutParams(layoutParams);
-        activity.hiddenPanel.addView(activity.fluidSlider);
-        activity.actionBar.setVisibility(View.VISIBLE);
-        activity.hiddenPanel.setVisibility(View.VISIBLE);
-        activity.filterPanel.setVisibility(View.INVISIBLE);
-        activity.sliderMax = 100;
-        activity.sliderProgress = 100;
-        activity.selectedIndex = 50;
-        activity.fluidSlider.setStartText(String.valueOf(0));
-        activity.fluidSlider.setColorBarText(Color.BLACK);
-        activity.fluidSlider.setColorBar(ContextCompat.getColor(activity, R.color.mpusacoloruilightorange));
-        activity.fluidSlider.setColorBubble(ContextCompat.getColor(activity, R.color.mpusacoloruilightred));
-        activity.fluidSlider.setColorBubbleText(Color.WHITE);
-        activity.fluidSlider.setEndText(String.valueOf(activity.sliderMax));
-        activity.fluidSlider.setPosition(0.5f);
-        activity.fluidSlider.setBubbleText("50");
-        activity.config = AdjustType.BRIGHTNESS;
-        activity.fluidSlider.setPositionListener(new FaceCropProgressListener(this, 2));
-        activity.fluidSlider.setEndTrackingListener(new CropTaskRunner(this, 2));
-        // The brightness task starts right away with config BRIGHTNESS.
-        new BackgroundTask(activity, activity.config).execute(new Void[0]);
+        // Brightness is set up like contrast: a 0 to 100 scale starting at 50, and listener
+        // mode 2. The brightness task starts right away with config BRIGHTNESS.
+        showSlider(100, 50, AdjustType.BRIGHTNESS, 2);
       }
     }
   }
+
+  private void showSlider(int max, int start, AdjustType type, int kind) {
+    // Any slider left in hiddenPanel by an earlier tool tap is taken out first, so the panel
+    // only ever holds the slider for the current adjustment.
+    removeSlider();
+    // Each slider mode builds a new centred FluidSlider 65% of screenWidth wide with
+    // WRAP_CONTENT height, and the negative top margin lifts it by 3% of screenHeight.
+    // Example: a 1080x2340 screen gives width 702 and margin -70.
+    activity.fluidSlider = new FluidSlider(activity);
+    final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int)(FaceCropFilterActivity.screenWidth * 0.65), FrameLayout.LayoutParams.WRAP_CONTENT);
+    layoutParams.gravity = Gravity.CENTER;
+    layoutParams.topMargin = -(int)(FaceCropFilterActivity.screenHeight * 0.03);
+    activity.fluidSlider.setLayoutParams(layoutParams);
+    // The slider goes into hiddenPanel, which is then made visible while filterPanel is
+    // hidden.
+    activity.hiddenPanel.addView(activity.fluidSlider);
+    activity.actionBar.setVisibility(View.VISIBLE);
+    activity.hiddenPanel.setVisibility(View.VISIBLE);
+    activity.filterPanel.setVisibility(View.INVISIBLE);
+    // sliderMax holds the maximum shown as end text, and selectedIndex starts at the start value.
+    activity.sliderMax = max;
+    activity.sliderProgress = max;
+    activity.selectedIndex = start;
+    activity.fluidSlider.setColorBarText(Color.BLACK);
+    activity.fluidSlider.setColorBar(ContextCompat.getColor(activity, R.color.mpusacoloruilightorange));
+    activity.fluidSlider.setColorBubble(ContextCompat.getColor(activity, R.color.mpusacoloruilightred));
+    activity.fluidSlider.setColorBubbleText(Color.WHITE);
+    activity.fluidSlider.setStartText(String.valueOf(0));
+    activity.fluidSlider.setEndText(String.valueOf(activity.sliderMax));
+    // Position is a fraction of the bar: a start of 50 on a 0 to 100 scale gives 0.5, and the
+    // bubble text matches the start value.
+    activity.fluidSlider.setPosition((float) start / max);
+    activity.fluidSlider.setBubbleText(String.valueOf(start));
+    activity.config = type;
+    activity.fluidSlider.setPositionListener(new FaceCropProgressListener(this, kind));
+    activity.fluidSlider.setEndTrackingListener(new CropTaskRunner(this, kind));
+    // A task for the chosen adjustment starts as soon as the slider is set up, before any
+    // drag.
+    new BackgroundTask(activity, activity.config).execute(new Void[0]);
+  }
+
+  private void closeSlider() {
+    activity.actionBar.setVisibility(View.INVISIBLE);
+    activity.hiddenPanel.setVisibility(View.INVISIBLE);
+    activity.filterPanel.setVisibility(View.VISIBLE);
+    removeSlider();
+  }
+
+  private void removeSlider() {
+    // The field keeps pointing at the last slider; only the view leaves the panel.
+    if (activity.fluidSlider != null) {
+      activity.hiddenPanel.removeView(activity.fluidSlider);
+    }
+  }
 }
